The Digest header parser splits on every comma, even inside a quoted value, so a quoted uri or realm that contains a comma (such as a query string) is silently cut short. Quoted values should be taken whole, and an unclosed quote should be rejected with a clear message.

The constructor scans the header text once. Each '=' seen while no name is pending ends a parameter name. Every ',' ends the current value and starts the next name. Quotes matter only at the edges: one opening quote right after the '=' is skipped, and one closing quote right before the comma is trimmed. Nothing tracks whether the scan is inside a quoted string. A comma that belongs to a quoted value therefore ends that value early. Take username="bob", uri="/a?x=1,2", nonce="abc", response="r". Today uri comes out as /a?x=1. The fragment 2" then never sees an '=' before the next comma, so it is stored under an empty name and ignored. DigestAuthentication then checks the request URI against that truncated uri and feeds it into the MD5 digest, so a correct client response is rejected. A quoted realm like "Users, Admins" is cut the same way.

I want to keep the single pass and add a quoted flag that flips on every '"'. While the flag is set, the character is skipped, so neither '=' nor ',' acts as a separator. This fits the existing skip-and-trim logic. The opening quote is still skipped by valueFrom and the closing quote is still trimmed by the valueTo/chk checks. I prefer this to splitting the text first on '", ' patterns, which would break on unquoted values and on headers that don't put a space after the comma. With the flag, the example above yields uri /a?x=1,2, and nonce and response stay abc and r.

There is one new edge case. If a quote is opened and never closed, the flag is still set when the loop ends, and the rest of the header would become one value. Rather than let selfTest later report a missing nonce or uri, I throw an AuthenticationException naming the unterminated quoted string. A header like username="bob, nonce=abc therefore fails with that message instead of a misleading one. Backslash-escaped quotes inside values are not handled. Nonces, responses and URIs in practice carry none, so I leave them out.

A test should check a quoted uri containing a comma and an '=', and a quoted realm with a comma. It should also check that an unclosed quote throws, and that ordinary headers parse exactly as before.

@@ -71,10 +71,19 @@
 	    final StringBuffer valueBuffer = new StringBuffer();
 	    int paramFrom = 0;
 	    int valueFrom = 0;
+	    // set while inside a quoted value, where '=' and ',' are ordinary characters
+	    boolean quoted = false;
 	    digest.getChars(offset, digest.length(), origArray, 0);
 	    for (int i=0; i<origArray.length; i++) {
 		// two kinds of tokens: [paraX]=[valueY] or [paraX]="[valueY]" where X and Y are
-		// arbitrarily long chars
+		// arbitrarily long chars; a quoted valueY may itself contain commas
+		if (origArray[i]=='"') {
+		    quoted = !quoted;
+		    continue;
+		}
+		if (quoted) {
+		    continue;
+		}
 		if (origArray[i]=='=' && parameterBuffer.length()==0) {
 		    parameterBuffer.append(origArray, paramFrom, i-paramFrom);
 		    // mark where the value begins, skipping an opening quote
@@ -103,6 +112,9 @@
 		    valueBuffer.setLength(0);
 		}
 	    }
+	    if (quoted) {
+		throw new AuthenticationException("unterminated quoted string in Digest authentication field");
+	    }
 	    // The last pair has no trailing comma, so it is flushed here with the same closing-quote
 	    // trim.
 	    int chk = origArray.length;
